The moon-and-times picture is always drawn as large as the shorter screen edge, whatever size the widget has on the home screen. A small widget therefore carries a full-screen bitmap every minute, and resizing it only produces the same picture again. The picture should match the size the launcher reports for the widget, look the same as now apart from its resolution, and never exceed today's size. When no usable size is reported, today's size should stay. A resize should also redraw only the resized widget, not every placed one.

The drawing part of updateWidget takes its size from the screen alone. It reads heightPixels and widthPixels, keeps the shorter one as width, lays out the MoonTimeView at width by width and creates an ARGB_8888 bitmap of the same dimensions. The widget's own size on the home screen never enters the calculation, although the launcher reports it and the platform hands it over on every resize.

The cost is easy to work out. On a 1080x2340 screen the bitmap is 1080x1080 at 4 bytes per pixel, which is 4,665,600 bytes inside the RemoteViews. A widget that covers a small square gets exactly the same bitmap as one that fills the screen's width, and the header comment says a repeating one-minute alarm drives the redraws. Most of those pixels are probably thrown away when the launcher fits the image into its cell.

The second weakness is the resize path. onAppWidgetOptionsChanged calls updateWidget for the changed widget, but since the size is not consulted, the result has the same dimensions as before. On top of that, the comment in onReceive says every broadcast ends in a redraw of all widgets. The options-changed broadcast arrives there too, after super.onReceive has already dispatched it. So the resized widget is drawn twice and every other one once, while the comment above onAppWidgetOptionsChanged promises that only the changed widget is redrawn.

The size comes from the widget options: minimum and maximum width and height, all in dp. By platform convention the minimum width goes with the maximum height in portrait, and the maximum width goes with the minimum height in landscape. The picture is square, so the side that fits each orientation is the smaller of its two numbers. I take the larger of those two sides, so the launcher only ever shrinks the picture after a rotation and never stretches it.

I consider sending two pictures, one per orientation, through the RemoteViews constructor that takes a landscape and a portrait version. It gives an exact fit both ways, but it carries two bitmaps in one update, and on a nearly square screen two large ones could add up to more than the platform accepts for a widget. One picture capped at the shorter edge can never be heavier than what is sent today, so I prefer that.

The more delicate question is how to get a smaller picture. The obvious route is to lay out MoonTimeView directly at the smaller side. I don't want to depend on that, because the view may use fixed text sizes or margins, and then a small widget would show a different composition and not just a smaller one. Scaling the canvas before drawing has a similar risk: if the view asks the canvas for its width while drawing, it would place things for the small bitmap and then be scaled once more.

So the view keeps its present layout at the shorter edge and is drawn into a full bitmap as it is now. That bitmap is then reduced with createScaledBitmap with filtering on, and the large one is recycled. The composition is guaranteed to be the same, because the view sees the same layout and the same canvas. The price is a temporary full-size allocation, which the present code already makes; only the reduced bitmap leaves the process.

Take a 1080x2340 screen with density 3 and a widget that reports a minimum width of 160, a maximum height of 220, a maximum width of 300 and a minimum height of 110. The present lines produce 1080x1080 regardless. Under the new lines the portrait side is 160 and the landscape side is 110, so the larger is 160 dp, or 480 pixels. The bitmap becomes 480x480, which is 921,600 bytes, roughly a fifth of today's.

If the user stretches that widget until it reports a minimum width of 340 and a maximum height of 420, with a landscape side no larger than 340, the result is 1020 pixels and 4,161,600 bytes. The picture now grows with the widget, where today both sizes get the same 1080. If a launcher reports 400 dp as the fitting side, the product is 1200, and the cap brings it back to 1080.

Missing data needs a defined answer. A launcher may supply no options, or leave some of the values at zero. Each orientation's side is the minimum of its pair, so a missing value makes that orientation count as zero. If only one orientation is complete it decides alone, and if neither is, the shorter screen edge is used as today. In that case the bitmap goes out unscaled, so the output is the same as now.

With the size calculation, the layout and the reduction all in play, leaving everything inline would make the drawing block hard to follow. I split it into small private steps: the location label, the date label, the prepared view, the picture and its side. The label rules move as they are, including the GPS suffix for city index 0 and the month names for "ku". The screen metrics are now read inside the drawing try, so a failure there still pushes the layout with its click action, which fits what the comment on that try already promises.

For the resize broadcast, onReceive returns early once super.onReceive has dispatched it. I compare against the platform's own options-changed action and leave everything else alone. WidgetService sends an explicit broadcast with widgetUpdateAction to this class, and that one still redraws every widget, as does the minute alarm. The updateWidget signature also stays, and it reads the options through the AppWidgetManager it already receives; by the time the resize callback runs, the manager should already hold the new values.

One thing still has to be checked on a device: how the image view in mt_widget scales its content. If it fits the bitmap to its bounds, nothing visible changes apart from resolution. If it shows the bitmap at its natural size, the new size is close to the cell's size, which should be at least as good as today. Padding applied by the launcher may make the picture a little larger than the visible area, and that is harmless.

A test should pin down the side calculation first: the 160 dp case giving 480, the cap at the shorter edge, and options that are absent or leave neither orientation complete falling back to that edge. Then, with two placed widgets, an options-changed broadcast should update only the one it names, while the alarm action still updates both. A last check worth having is that a reduced picture shows the same composition as the full one, since that is the reason for drawing large and shrinking afterwards.

@@ -1,11 +1,12 @@
 /*
  * Draws a square moon-and-times picture for each placed widget of this provider and pushes it as a
  * bitmap into the mt_widget layout. In onEnabled a repeating one-minute alarm is set that sends
- * ACTION_UPDATE_MT back to this receiver. onReceive turns every broadcast into onUpdate for all
- * placed IDs, and a resize calls updateWidget for that one widget. updateWidget keeps the
- * settings, today's and tomorrow's times, the Hijri text and the repository in fields, and reloads
- * the times and Hijri text only when the stored sunrise's day of month differs from today's.
- * onDisabled cancels the same alarm.
+ * ACTION_UPDATE_MT back to this receiver. onReceive turns every broadcast except a resize into
+ * onUpdate for all placed IDs, and a resize calls updateWidget for that one widget only.
+ * updateWidget keeps the settings, today's and tomorrow's times, the Hijri text and the repository
+ * in fields, and reloads the times and Hijri text only when the stored sunrise's day of month
+ * differs from today's. The picture is composed at the shorter screen edge and then reduced to the
+ * size the launcher reports for the widget. onDisabled cancels the same alarm.
  */
 package com.draverio.ezanvakti;
 
@@ -73,7 +74,8 @@
     /**
      * Renders one widget. A widget with no stored "mtstyle"+ID value (default -1) is left as it is
      * and no RemoteViews is pushed for it. Any exception is printed and the widget keeps its
-     * earlier content.
+     * earlier content. The picture's side follows the widget's current options, see
+     * getPictureSide.
      */
     public final void updateWidget(int appWidgetId, Context context, AppWidgetManager appWidgetManager) {
         try {
@@ -114,11 +116,6 @@
                 }
 
 
-
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                Display display = wm.getDefaultDisplay();
-                DisplayMetrics metrics = new DisplayMetrics();
-                display.getMetrics(metrics);
 
                 // The widget ID is the request code, so each widget gets its own PendingIntent,
                 // and FLAG_CANCEL_CURRENT replaces any earlier one. From API 31 on a mutability
@@ -142,50 +139,15 @@
                 // layout with its click action, only without a new picture.
                 try {
 
-                    String locazio= timesRepository.getActiveCity().cityName;
-                    int pos=timesRepository.getActiveCityIndex();
-                    // Index 0 is the GPS entry. Its label is the stored location name, or latitude
-                    // and longitude with two decimals when that name is empty, e.g.
-                    // "41.01,28.98(GPS)".
-                    if(pos==0){
-                        locazio= timesRepository.getLocationName().equals("") ? String.format("%.2f",timesRepository.getLatitude())+","+String.format("%.2f",timesRepository.getLongitude()) : timesRepository.getLocationName();
-                        locazio+="(GPS)";
-                    }
-                    DateFormatSymbols symbols = new DateFormatSymbols(context.getResources().getConfiguration().locale);
-                    // For the "ku" language the month names come from R.array.kurtce_Aylar instead
-                    // of the locale's own symbols.
-                    if (context.getResources().getConfiguration().locale.getLanguage().equals("ku")) {
-                        symbols.setMonths(context.getResources().getStringArray(R.array.kurtce_Aylar));
-                    }
-
-                    String tarih = dateFormatter.formatDayOfMonth(calendar.getTime()) + " " + (new SimpleDateFormat("MMMM", symbols)).format(calendar.getTime()) + " " + (new SimpleDateFormat("yyyy")).format(calendar.getTime());
-
-                    int height=metrics.heightPixels;
-                    int width = metrics.widthPixels;
-                    // The square's side is the shorter screen edge, e.g. 1080 on a 1080x2340
-                    // screen, so the picture is the same size in either orientation.
-                    if(height< width)width = metrics.heightPixels;
-
-
-                    // The view is never attached to a window, so it is laid out by hand to width x
-                    // width before it gets its data and is drawn.
-                    MoonTimeView mtv=new MoonTimeView(context);
-                    mtv.setDrawingCacheEnabled(true);
-                    mtv.setStyle(mtstyle);
-                    mtv.layout(0, 0, width, width);
-                    mtv.setGun(todayTimes, tomorrowTimes, timesRepository.getCurrentPrayer(),locazio,tarih,hicri);
-                    mtv.invalidate();
-
-                    // this is the key step, drawing the bitmap
-                    // into a Bitmap of the right size
-
-                    Bitmap mtvImg = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-                    // An ARGB_8888 bitmap takes 4 bytes per pixel: at 1080x1080 that is 4,665,600
-                    // bytes carried inside the RemoteViews.
-                    Canvas canvas = new Canvas(mtvImg);
-
-                    mtv.draw(canvas);
-                    updateViews.setImageViewBitmap(R.id.imageView, mtvImg);
+                    DisplayMetrics metrics = getScreenMetrics(context);
+                    // The picture is composed at the shorter screen edge, e.g. 1080 on a 1080x2340
+                    // screen, so its composition is the same in either orientation.
+                    int edge = Math.min(metrics.widthPixels, metrics.heightPixels);
+                    int side = getPictureSide(appWidgetManager.getAppWidgetOptions(appWidgetId), metrics, edge);
+
+                    MoonTimeView mtv = createMoonView(context, mtstyle, edge,
+                            getLocationLabel(), getDateLabel(context, calendar));
+                    updateViews.setImageViewBitmap(R.id.imageView, drawPicture(mtv, edge, side));
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -201,7 +163,41 @@
     }
 
     /**
-     * A resize redraws only the widget whose options changed.
+     * Builds the view with its data. It is never attached to a window, so it is laid out by hand
+     * to edge x edge before it gets its data.
+     */
+    private MoonTimeView createMoonView(Context context, int mtstyle, int edge, String locazio, String tarih) {
+        MoonTimeView mtv = new MoonTimeView(context);
+        mtv.setDrawingCacheEnabled(true);
+        mtv.setStyle(mtstyle);
+        mtv.layout(0, 0, edge, edge);
+        mtv.setGun(todayTimes, tomorrowTimes, timesRepository.getCurrentPrayer(), locazio, tarih, hicri);
+        mtv.invalidate();
+        return mtv;
+    }
+
+    /**
+     * Draws the view at its full edge x edge size and reduces the result to side x side. The view
+     * always sees the same layout and canvas size, so a small widget shows the same composition
+     * as a large one.
+     */
+    private Bitmap drawPicture(MoonTimeView mtv, int edge, int side) {
+        Bitmap full = Bitmap.createBitmap(edge, edge, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(full);
+        mtv.draw(canvas);
+
+        if (side >= edge) return full;
+
+        // An ARGB_8888 bitmap takes 4 bytes per pixel: 1080x1080 is 4,665,600 bytes, 480x480 only
+        // 921,600. Just the reduced one is carried inside the RemoteViews.
+        Bitmap reduced = Bitmap.createScaledBitmap(full, side, side, true);
+        full.recycle();
+        return reduced;
+    }
+
+    /**
+     * A resize redraws only the widget whose options changed, at its new size. onReceive leaves
+     * the other widgets alone for this broadcast.
      */
     @Override
     public void onAppWidgetOptionsChanged(Context context,
@@ -212,6 +208,40 @@
 
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         updateWidget(appWidgetId, context, appWidgetManager);
+    }
+
+    private DisplayMetrics getScreenMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Side in pixels of the square picture for a widget with these options. It is never more than
+     * edge, and it is edge itself when the launcher reports no usable size.
+     */
+    private int getPictureSide(Bundle options, DisplayMetrics metrics, int edge) {
+        if (options == null) return edge;
+
+        // The options are in dp. In portrait the widget has the minimum width and the maximum
+        // height, in landscape the maximum width and the minimum height. A missing value counts
+        // as 0 and so rules out its orientation.
+        int portraitSide = Math.min(
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0));
+        int landscapeSide = Math.min(
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0));
+
+        // One picture serves both orientations, so the larger side is taken: after a rotation it
+        // is shrunk at most, never stretched.
+        int sideDp = Math.max(portraitSide, landscapeSide);
+        if (sideDp <= 0) return edge;
+
+        // e.g. 160 dp at density 3 gives 480 pixels.
+        return Math.min(edge, (int) Math.ceil(sideDp * metrics.density));
     }
 
 
@@ -265,9 +295,14 @@
 
 
 
-        // Every broadcast this receiver gets, including the alarm's, ends in a redraw of all of
-        // this provider's widgets.
         if (context == null) return;
+
+        // A resize was already handled by onAppWidgetOptionsChanged, which super.onReceive calls,
+        // and it concerns one widget only.
+        if (AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(intent.getAction())) return;
+
+        // Every other broadcast this receiver gets, including the alarm's, ends in a redraw of all
+        // of this provider's widgets.
 
         ComponentName thisAppWidget = new ComponentName(
                 context.getPackageName(), getClass().getName());
@@ -288,4 +323,31 @@
         }
     }
 
+    /**
+     * Name of the active city. Index 0 is the GPS entry. Its label is the stored location name, or
+     * latitude and longitude with two decimals when that name is empty, e.g. "41.01,28.98(GPS)".
+     */
+    private String getLocationLabel() {
+        String locazio = timesRepository.getActiveCity().cityName;
+        int pos = timesRepository.getActiveCityIndex();
+        if (pos == 0) {
+            locazio = timesRepository.getLocationName().equals("") ? String.format("%.2f", timesRepository.getLatitude()) + "," + String.format("%.2f", timesRepository.getLongitude()) : timesRepository.getLocationName();
+            locazio += "(GPS)";
+        }
+        return locazio;
+    }
+
+    /**
+     * Day, month name and year of the given date. For the "ku" language the month names come from
+     * R.array.kurtce_Aylar instead of the locale's own symbols.
+     */
+    private String getDateLabel(Context context, Calendar calendar) {
+        DateFormatSymbols symbols = new DateFormatSymbols(context.getResources().getConfiguration().locale);
+        if (context.getResources().getConfiguration().locale.getLanguage().equals("ku")) {
+            symbols.setMonths(context.getResources().getStringArray(R.array.kurtce_Aylar));
+        }
+        Date now = calendar.getTime();
+        return dateFormatter.formatDayOfMonth(now) + " " + (new SimpleDateFormat("MMMM", symbols)).format(now) + " " + (new SimpleDateFormat("yyyy")).format(now);
+    }
+
 }
